When a stored coupon screen is given a different button or coupon and then saved again, the previous button or coupon stays in the database with nothing pointing to it. The same leftover appears when the screen is deleted after such a replacement but before it is saved. These records pile up each time a screen's content changes. Saving or deleting a screen should also delete the button or coupon that was stored with it and has since been replaced or removed. Setting the same item again must not delete it, and an item that was never stored with the screen must not be treated as a leftover.

Today `setButton` does nothing but pass its argument to `setMenuItem`, and `setCoupon` does nothing but hand the coupon to the lazy loader. Neither looks at what was there before. By the time `beforeUpsert` runs, the screen knows only its current children: it saves `getMenuItem()` if there is one, saves `getCoupon()` if there is one, and finishes. The child that was stored with the screen earlier is no longer reachable from it.

The deletion hook shows that the screen is meant to own these records. `beforeDelete` removes the current menu item along with the screen, and probably treats the coupon the same way. A button that has been swapped out escapes that clean-up, because only the current one is passed to `delete`. So the ownership rule already exists, and it has a hole exactly where a child is replaced.

Take a stored screen whose button is A. The caller calls `setButton(B)` and saves. Under the present lines `beforeUpsert` calls `save(B)` and A is never mentioned again, so A's record remains. With the change, `setButton(B)` remembers A first, `beforeUpsert` saves B, and then A is passed to `delete`. If the caller instead calls `setButton(null)`, the present code skips the menu item block entirely and A remains as well. The new `else` branch handles that case and deletes A.

The simplest idea is to delete the old child right inside the setter. I don't want that, because the caller may never save the screen, and the stored row would then refer to a record that is gone. Setters should stay free of database writes. Remembering the old child and acting on it in the lifecycle hooks keeps the write next to the other writes for the same children, and it uses the same persistence service and the same error handling.

The harder question is which previous child counts as stored. A new screen can have `setButton(B)` followed by `setButton(C)` before it is ever saved, and B may have no record at all. Asking the service to delete it could fail. I therefore remember something only when `getExtensionId()` returns a value. That is the generated key of this row, so it should be null until the screen has been inserted. I declare the getter as abstract, in the same way `getLazyCouponLoader` is declared here, and the generated entity should supply it as it does the other getters.

The key alone is not enough. A stored screen with button A may see `setButton(B)` and then `setButton(C)` before the next save. Only A is the stored one, so only the first replacement since the last save may be recorded. Checking whether the remembered item is null would not do: if the screen was stored without a button, the first call remembers null, and the second would then wrongly record B. That is why each child gets a boolean beside the remembered value. In the A, B, C sequence, the remembered item is A and C is saved. In the null, B, C sequence, the remembered item is null and nothing is deleted.

Putting the old item back must be harmless. After `setButton(B)` and then `setButton(A)`, A is both remembered and current, so the clean-up compares the two with `equals` and leaves the record alone. The same holds for `setButton(A)` on a screen that already has A. I prefer `equals` to an identity check because two instances may describe the same record, and when in doubt keeping a record is better than losing one. What still has to be checked is a second instance of the same record with different values, which would not compare equal; the entity cache probably makes that rare.

Order matters within the save. The clean-up call stands after `save` inside the same `try`, so when saving the new child throws a `PersistenceException`, the old one is not deleted and stays remembered for the next attempt. When the deletion itself fails, it is logged like the other failures and the memory is cleared anyway. The replacement has been saved by then, and the next replacement must be measured against it and not against an older item.

In `beforeDelete` I run both clean-ups right after the call to the superclass. If a stored screen with button A gets `setButton(B)` and is then deleted without a save, the present lines hand only B to `delete`. With the change A is deleted first, and the existing handling of the current item follows untouched. When nothing has been replaced, both clean-ups do no database work.

The new fields must not become columns, since the stored layout has to stay as it is. They are private and carry requery's `@Transient`, which needs one import. There is one cost to accept: the first `setCoupon` on a stored screen now asks for the current coupon, which may load it through the lazy loader. Without that load I have no coupon to hand to the service later, and it happens at most once between saves.

I keep the tracking in `setButton` and `setCoupon`, because these are the setters callers use for the two children. The generated entity overrides `setMenuItem` directly, so code that calls it there bypasses the tracking and behaves as it does now. I considered one shared helper for both children, but the service's parameter types would then have to be widened, so two small methods that keep the types used today are safer.

Tests should pin down replacing a stored button and a stored coupon, removing each with null, and setting the same item again, checking the records after each save. They should also cover two replacements in a row on a stored screen, where only the first item is deleted, and two on an unsaved one, where nothing is. A last case replaces a child and deletes the screen without saving, and expects the originally stored record to be gone.

@@ -19,6 +19,7 @@
 import io.requery.PreDelete;
 import io.requery.PreInsert;
 import io.requery.PreUpdate;
+import io.requery.Transient;
 
 /**
  *  {@link Entity} implementation of {@link CouponScreen}
@@ -45,6 +46,24 @@
     @Convert(LazyCouponHolderConverter.class)
     protected LazyCouponLoader lazyCouponLoader;
 
+    /** Menu item stored with this screen before it was replaced, null if there was none */
+    @Transient
+    private MenuItem replacedMenuItem;
+
+    /** True if the menu item was set on the stored screen since it was last saved */
+    @Transient
+    private boolean menuItemReplaced;
+
+    /** Coupon stored with this screen before it was replaced, null if there was none */
+    @Transient
+    private Coupon replacedCoupon;
+
+    /** True if the coupon was set on the stored screen since it was last saved */
+    @Transient
+    private boolean couponReplaced;
+
+    protected abstract Long getExtensionId();
+
     protected abstract LazyCouponLoader getLazyCouponLoader();
 
     @Override
@@ -60,16 +79,22 @@
         if(getMenuItem() != null) {
             try {
                 XMLConfig.getPersistenceService().save(getMenuItem());
+                deleteReplacedMenuItem();
             } catch (PersistenceException e) {
                 Logger.e(this, e);
             }
+        } else {
+            deleteReplacedMenuItem();
         }
         if(getCoupon()!=null){
             try {
                 XMLConfig.getPersistenceService().save(getCoupon());
+                deleteReplacedCoupon();
             } catch (PersistenceException e) {
                 Logger.e(this, e);
             }
+        } else {
+            deleteReplacedCoupon();
         }
     }
 
@@ -77,6 +102,8 @@
     @Override
     public void beforeDelete(){
         super.beforeDelete();
+        deleteReplacedMenuItem();
+        deleteReplacedCoupon();
         if(getMenuItem() != null) {
             try {
                 XMLConfig.getPersistenceService().delete(getMenuItem());
@@ -98,7 +125,12 @@
 
     @Override
     public void setCoupon(Coupon coupon) {
-       getLazyCouponLoader().setItem(coupon);
+        // only the first replacement since the last save affects a stored coupon
+        if(getExtensionId() != null && !couponReplaced) {
+            replacedCoupon = getCoupon();
+            couponReplaced = true;
+        }
+        getLazyCouponLoader().setItem(coupon);
     }
 
     @Override
@@ -108,6 +140,35 @@
 
     @Override
     public void setButton(Button button) {
+        // only the first replacement since the last save affects a stored button
+        if(getExtensionId() != null && !menuItemReplaced) {
+            replacedMenuItem = getMenuItem();
+            menuItemReplaced = true;
+        }
         setMenuItem(button);
     }
+
+    private void deleteReplacedMenuItem() {
+        if(replacedMenuItem != null && !replacedMenuItem.equals(getMenuItem())) {
+            try {
+                XMLConfig.getPersistenceService().delete(replacedMenuItem);
+            } catch (PersistenceException e) {
+                Logger.e(this, e);
+            }
+        }
+        replacedMenuItem = null;
+        menuItemReplaced = false;
+    }
+
+    private void deleteReplacedCoupon() {
+        if(replacedCoupon != null && !replacedCoupon.equals(getCoupon())) {
+            try {
+                XMLConfig.getPersistenceService().delete(replacedCoupon);
+            } catch (PersistenceException e) {
+                Logger.e(this, e);
+            }
+        }
+        replacedCoupon = null;
+        couponReplaced = false;
+    }
 }
